On tablets the settings host highlights a tab for the current screen, but only while the top of the back stack is the settings root or a settings section. As soon as anything else is pushed on top of a section, such as a detail page opened from inside it, the highlight disappears. The side list then shows nothing selected while the user is plainly still inside that section. The highlighted tab should follow the nearest settings screen still on the stack, so that deeper pages keep their section's tab selected. Phone layouts and empty stacks should behave exactly as they do now.

Today `SettingsNavHost` reads only one entry, the last element of `navBackStack`, through `CollectionsKt.lastOrNull`. On `TabletPortrait` or `TabletLandscape` it turns that entry into a `SettingsTab`. The settings root gives `SettingsTab.Account`. A `SettingsSectionScreen` gives whatever `SettingsSectionMapper.toTab` returns for its section. Anything else gives null. That null is passed as the first argument to `NavEntries` and is folded into the remember key as -1 in place of `settingsTab.ordinal()`, so it probably ends up as "no tab selected" in the tablet list.

The weakness is in the third branch. A key that is not one of the two settings destinations says nothing about which section the user is in, yet the code reads it as "no section". Any screen pushed on top of a section therefore clears the selection, even though the section is still directly beneath it on the stack. The information is available; the host just never looks past the top entry.

The fix I want is to walk the back stack from the top downwards and stop at the first entry that is a settings destination. I then map that entry exactly as the current branches do. I keep that mapping in its own small helper that keeps the existing `instanceof` order: root first, then section. That way any entry found gives the same tab as it does now when it sits on top. The search loop makes the "is this a settings destination" check itself and returns the helper's result directly. If `SettingsSectionMapper.toTab` ever returns null for some section, the search stops there and yields null, just as today. It does not fall through to an older entry, which would be a behaviour change I am not asked for.

I considered leaving the single `lastOrNull` read and adding a third branch for particular deeper destinations. That would need to know every screen that can be pushed inside settings, and each new one would need another branch. Searching the stack needs no such list and matches how the user got there. A second option was to remember the last seen tab in the composer state. That would go stale when the user pops back past a section. It would also add another remembered slot next to the `NavEntries` and effect slots, and their invalidation flags are already delicate. Deriving the tab from the stack on each composition stays correct after pops, because the result is a pure function of the stack.

The form factor gate stays where it is. The walk runs only inside the tablet branch, so phones still get null and never pay for the loop. With `event` gone, the `CollectionsKt` import has no other use in these lines, so I drop it. `NavKey` stays imported because the helper takes a `NavKey`.

For the walk I index the stack with `size()` and `get(index)`. `NavBackStack` is used as a list already, so iterating it this way fits how it is read now. Reading the entries during composition is no different from what `lastOrNull` does today, so recomposition on stack changes should behave the same. The remember key already covers the result through `settingsTab.ordinal()`, so `NavEntries` is rebuilt whenever the found tab changes. Nothing else in the invalidation logic needs to move.

Edge cases: an empty stack makes the loop run zero times and returns null, which is the same as `lastOrNull` returning null today. A stack holding only non-settings keys also returns null, as before. When the top entry is itself a settings destination, the loop stops at the first step and returns the same tab the current code computes. Existing cases therefore keep their results, and only stacks with a non-settings key on top change.

Two examples on `TabletLandscape`. Take a stack of the settings root, then a section screen for some section S, then an unrelated detail key. Today the top is the detail key, so `settingsTab` is null. With the walk it skips the detail key, finds the section screen, and gives `SettingsSectionMapper.toTab(S)`. Take a stack holding only the settings root. Today and after the change it gives `SettingsTab.Account`. The same first stack on a phone form factor gives null in both versions.

A test should pin the first example on a tablet form factor and check that the detail key on top still yields the section's tab. It should check that popping the detail key leaves the same tab and that popping the section too falls back to `Account`. It should check an empty stack gives null. It should check the phone form factor stays null whatever is on the stack.

@@ -7,7 +7,6 @@
 import com.galrotra.luminar.feature.navigation.contract.destination.NavDestination;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 public abstract class SettingsScreenHost {
@@ -27,21 +26,16 @@
             }
             NavState navState = (NavState) rememberedState;
             navState.getClass();
-            NavKey event = (NavKey) CollectionsKt.lastOrNull(navBackStack);
             FormFactorCompanion formFactorCompanion = FormFactor.companion;
             FormFactor formFactor = ScreenSizeProvider.current(composerImpl);
             formFactorCompanion.getClass();
             formFactor.getClass();
             SettingsTab settingsTab;
-            // The selected tab is only shown on tablets
+            // The selected tab is only shown on tablets. It follows the nearest settings
+            // destination on the back stack, so screens pushed on top of a section keep
+            // that section's tab selected.
             if (formFactor == FormFactor.TabletPortrait || formFactor == FormFactor.TabletLandscape) {
-                if (event instanceof NavDestination.SettingsScreen) {
-                    settingsTab = SettingsTab.Account;
-                } else if (event instanceof NavDestination.SettingsScreen.SettingsSectionScreen) {
-                    settingsTab = SettingsSectionMapper.toTab(((NavDestination.SettingsScreen.SettingsSectionScreen) event).getSection());
-                } else {
-                    settingsTab = null;
-                }
+                settingsTab = findSelectedTab(navBackStack);
             } else {
                 settingsTab = null;
             }
@@ -71,4 +65,25 @@
             scope.d = new ComposeSwitchLambda2(navBackStack, changed, 16, eventHandler);
         }
     }
+
+    // Walks the back stack from the top and returns the tab of the first settings destination found.
+    private static SettingsTab findSelectedTab(NavBackStack navBackStack) {
+        for (int index = navBackStack.size() - 1; index >= 0; index--) {
+            Object key = navBackStack.get(index);
+            if (key instanceof NavDestination.SettingsScreen || key instanceof NavDestination.SettingsScreen.SettingsSectionScreen) {
+                return tabFor((NavKey) key);
+            }
+        }
+        return null;
+    }
+
+    private static SettingsTab tabFor(NavKey key) {
+        if (key instanceof NavDestination.SettingsScreen) {
+            return SettingsTab.Account;
+        }
+        if (key instanceof NavDestination.SettingsScreen.SettingsSectionScreen) {
+            return SettingsSectionMapper.toTab(((NavDestination.SettingsScreen.SettingsSectionScreen) key).getSection());
+        }
+        return null;
+    }
 }
